The checkboxes in the vie list always react to taps, so a screen cannot hold the selection still while it acts on the chosen rows. Let the screen freeze and unfreeze selection for the whole list, with ticks still showing. Selection stays available by default.

Every time a row is bound, the checkbox gets its checked state, then its position as tag, then the caller's listener. Nothing in that sequence asks whether the user may change the selection at this moment, and the adapter keeps no such state beside `mActivity` and `listener`. The vie list activity passes itself as the listener, so today it would have to sort out unwanted taps inside its callback. By then the box has already flipped on screen, and the activity would have to flip it back.

I want the adapter to own this, as a boolean that is true from the start and is applied to each box during binding. Leaving the listener off while selection is frozen looks simpler, but the box would still toggle visually and drift from the data without anyone hearing of it. Disabling the box stops both the toggle and the callback, and it gives the user the usual greyed look. The flag has to be written on every bind in both directions, because a recycled view that was disabled earlier would otherwise stay disabled after unfreezing.

Take an unselected row at position 3. Under the present lines it gets `setChecked(false)`, tag 3 and the listener, and a tap always ticks it and calls the listener with true. With selection frozen, the same row is still bound unticked with tag 3 and the listener, but the box is disabled, so a tap changes nothing and no call arrives. With the default value the box is enabled and a tap behaves as it does now.

Changing the state has to redraw the list so that rows already on screen follow, and `notifyDataSetChanged` does that just as `appendData` does. The freeze therefore reaches those boxes when they are next bound, not inside the call itself. Setting the value it already has can return early and spare a redraw. A test should pin down that boxes are enabled by default, that freezing keeps the ticks and silences the listener, that rows appended while frozen come up disabled, and that a reused view becomes tappable again after unfreezing.

@@ -30,6 +30,8 @@
 
     private CompoundButton.OnCheckedChangeListener listener;
 
+    private boolean selectionEnabled = true;
+
     /**
      * The context is cast to Activity, so passing any other Context type throws ClassCastException
      * at construction.
@@ -38,6 +40,18 @@
         super(mContext, itemLayoutId);
         this.mActivity = (Activity) mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the checkboxes of all rows on or off. While off they keep showing each row's selection
+     * but ignore taps, so the listener is not called. They are on by default.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void appendData(List<V3_BiddingOrVieListData> datas) {
@@ -133,6 +147,8 @@
             } else {
                 cbSelected.setChecked(false);
             }
+            // Set on every bind, since a recycled box may still carry the opposite state.
+            cbSelected.setEnabled(selectionEnabled);
             // The tag is set before the listener is re-attached, so any later tap reports this
             // row's current position.
             cbSelected.setTag(position);
